A location request taken from a request context is the same object the context goes on changing. Any later setter call, or a change made by whoever received the request, therefore alters requests already handed over, and can change a settings check or location request after it was prepared. The expiration also runs from when the duration was set, so a context read later can yield a request that has already expired. Each request handed out should keep the values it was read with, be independent of the context, and have its full duration from the moment it is read.

The root of this is in getLocationRequest, which returns the locationRequest field itself. The comment on that field says it is created once and never replaced, so every setter works on the same object. Put together, those two facts mean that reading the request does not take anything out of the context. It gives the reader a live handle on the context's internal state, and it gives the context a live handle on whatever the reader does next.

A small example shows it. I call setInterval(5000), read the request into a variable, then call setInterval(1000) on the same context. Under the present lines the variable reports an interval of 1000, because there is only one object. With a separate request per read, the variable stays at 5000 and a second read gives 1000. The reverse direction leaks too: if the receiver calls setInterval(1000) on what it was given, the context now holds 1000 without any of its own setters having run.

This matters because of who reads the request. LocationSettingsRequestImpl passes the result of getLocationRequest to a builder's addLocationRequest, and LocationClientImpl returns the result from a helper of its own. The builder probably keeps the reference rather than copying it, which I infer from how such builders usually work. If so, a context that is adjusted between preparing the settings check and building it changes the check quietly. A context is made to be chained and reused, so this is an easy trap to fall into.

The expiration has a related fault. setExpirationDuration forwards straight to the provider's method of the same name, which the provider documents as starting to count immediately, not when the request is passed to a client. The comment on our method says the request expires 3000 ms after it is made, and that is only true if the two moments coincide. Suppose the elapsed clock reads 10000 when the duration of 3000 is set, so the expiry lands at 13000. If the context is read at 14000, the present code hands back a request that ran out 1000 ms earlier. Applying the duration at the read puts the expiry at 17000.

So I want getLocationRequest to build a new LocationRequest each time, fill it from the held one, and apply the expiration last. The held request becomes purely the store of settings. The public signature stays as it is, so both callers still compile and still receive a LocationRequest carrying the values that were set.

I considered dropping the held request and storing each setting in a field of this class, building the provider object only on demand. That looks tidier but costs more than it gives. I would have to reproduce the provider's defaults for anything not set, and bad arguments would be rejected at the read instead of at the setter that received them. Keeping the provider object as the store means its defaults and its argument checks keep working at the point of the call.

Another option is to replace the held request with an altered copy on every setter call. That goes wrong around the fastest interval. When nobody has set it, the provider derives it from the interval, and copying has to pass it through setFastestInterval, which marks it as chosen explicitly. A later setInterval on such a copy would no longer move the derived value. Copying only on the way out avoids this, because a snapshot never has its interval changed by this class again. I want a short comment in setInterval about it, since the call looks trivial.

The copy covers priority, interval, fastest interval, maximum wait time, smallest displacement and update count. Interval goes before fastest interval, so the explicit value is written after anything the provider derives. The maximum wait time may read back as at least the interval even when it was never set; copying that effective value should describe the same request, so I see no need for a special case.

Expiration is deliberately not copied from the held request, because what it holds is a point in time and that is the thing that goes stale. I keep the duration in a nullable Long instead. Null means no duration was ever set, and then the snapshot keeps the provider's default expiration, as a request with none set does now. I still forward the duration to the held request as well, so if the provider objects to a value, it does so inside setExpirationDuration and not at some later read. The forward comes first, so a rejected value is never recorded.

There are consequences a caller can notice. Two reads return two different objects, so comparing them by identity fails. Code that reads the request first and then calls setters on the context no longer sees those calls reflected in what it holds. That is the point of the work, but it does mean LocationClientImpl has to set the update count and the expiration before it reads. The header comment describes it in that order, and I should still check the order in that class before relying on it.

Some comments stop being true and need mending. The header speaks of a single wrapped request that is read through getLocationRequest. The note in getPriority gives a constant set on the wrapped request directly as the example of an unmatched value, and once the held object never leaves the class that route is closed. The default result there stays as it is; only its explanation changes. The field can also become final, which makes the promise in its comment something the language enforces.

I am leaving one thing alone. An update count or duration set on a context still applies to every later read of that context, including one made for a settings check. Separating those limits from the caller's own settings would need the callers to say which kind of request they want, and that is a wider change than this class can make by itself.

Tests should pin independence in both directions: read, change the context, and check that the first request keeps its interval while a second read has the new one; then change a returned request and check that the context's getters are unaffected. A further case should set every setting to a distinct value and compare each on the snapshot, so that a forgotten field fails. For the expiration, a controllable elapsed clock is needed: set 3000, advance past it, read, and expect the full 3000 to remain. A context with no duration should match a fresh LocationRequest's expiration time.

@@ -1,9 +1,10 @@
 /*
- * Maps the module's LocationRequestContext interface onto one Play Services LocationRequest. It
+ * Maps the module's LocationRequestContext interface onto Play Services LocationRequests. It
  * converts the priority enum to and from the provider's integer constants and passes the other
- * settings straight through. Setters change the single wrapped request and return this for
- * chaining. LocationClientImpl later sets the update count and expiration and reads the wrapped
- * request through getLocationRequest.
+ * settings straight through. Setters change the settings held here and return this for chaining.
+ * getLocationRequest hands out a separate request on every call, so a request that was already
+ * read keeps its values whatever happens to this object afterwards. LocationClientImpl later sets
+ * the update count and expiration and reads the resulting request through getLocationRequest.
  */
 package com.amazon.mShop.location.impl;
 
@@ -12,19 +13,56 @@
 
 public class LocationRequestImpl implements LocationRequestContext {
   /**
-   * Created in the constructor and never replaced, so every setter changes the same object.
+   * Holds the current settings. Created in the constructor and never replaced, so every setter
+   * changes the same object. It never leaves this class; callers receive copies of it.
    */
-  private LocationRequest locationRequest;
+  private final LocationRequest locationRequest;
+
+  /**
+   * Duration in milliseconds to give each request handed out, or null if none was set. It is kept
+   * apart from the held request because the provider turns a duration into a fixed point in time
+   * as soon as it is set.
+   */
+  private Long expirationDuration;
 
   /**
    * Package-private; callers get instances from LocationServiceImpl.getLocationRequestContext.
+   * The settings start out as the provider's own defaults.
    */
   LocationRequestImpl() {
     locationRequest = new LocationRequest();
   }
 
+  /**
+   * Returns a new request with the settings as they stand now. Later setter calls do not reach it,
+   * and changes made to it do not reach this object. Set everything the request needs before
+   * calling this.
+   *
+   * If an expiration duration was set, it starts to run at this call.
+   */
   public LocationRequest getLocationRequest() {
-    return locationRequest;
+    LocationRequest snapshot = new LocationRequest();
+    copySettings(locationRequest, snapshot);
+    if (expirationDuration != null) {
+      snapshot.setExpirationDuration(expirationDuration);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Copies every setting this class can change, except the expiration. The held request only knows
+   * that as a point in time, which may already have passed; getLocationRequest applies the
+   * duration instead.
+   */
+  private static void copySettings(LocationRequest from, LocationRequest to) {
+    to.setPriority(from.getPriority());
+    // The interval goes first, so that the fastest interval is written after any value the
+    // provider derives from it.
+    to.setInterval(from.getInterval());
+    to.setFastestInterval(from.getFastestInterval());
+    to.setMaxWaitTime(from.getMaxWaitTime());
+    to.setSmallestDisplacement(from.getSmallestDisplacement());
+    to.setNumUpdates(from.getNumUpdates());
   }
 
   @Override
@@ -50,8 +88,8 @@
   @Override
   public LocationRequestPriority getPriority() {
     int priority = locationRequest.getPriority();
-    // A constant with no matching case, such as one set on the wrapped request directly, reads
-    // back as PRIORITY_NO_POWER.
+    // Only setPriority changes the constant held here, as the held request is never handed out. A
+    // provider default with no matching case would read back as PRIORITY_NO_POWER.
     switch (priority) {
       case LocationRequest.PRIORITY_HIGH_ACCURACY:
         return LocationRequestPriority.PRIORITY_HIGH_ACCURACY;
@@ -69,6 +107,8 @@
 
   @Override
   public LocationRequestContext setInterval(long interval) {
+    // This has to reach the held request itself: the provider derives an unset fastest interval
+    // from the interval, and a copy no longer knows that it was unset.
     locationRequest.setInterval(interval);
     return this;
   }
@@ -109,15 +149,19 @@
 
   /**
    * Not part of LocationRequestContext; LocationClientImpl sets it to one before each request.
+   * Applies to requests read after this call; one already handed out keeps its count.
    */
   public void setNumUpdates(int numUpdates) {
     locationRequest.setNumUpdates(numUpdates);
   }
 
   /**
-   * LocationClientImpl sets this to 3000, so the request expires 3000 ms after it is made.
+   * LocationClientImpl sets this to 3000, so a request expires 3000 ms after it is read through
+   * getLocationRequest. Applies to requests read after this call.
    */
   public void setExpirationDuration(long expirationDuration) {
+    // The held request is given the value too, so that the provider can reject a bad one here.
     locationRequest.setExpirationDuration(expirationDuration);
+    this.expirationDuration = expirationDuration;
   }
 }
